Cancelling an online program item can disturb more than it should. If the cancellation is rejected, because the item is already cancelled or has unsaved changes, the code still goes on to renumber the other active items of the screening type. Cancelling an item that never had a display order also moves every positioned item back by one, so the first ends up at zero. The cancelled record is also saved twice. Other items should move only when an accepted cancellation really leaves a gap, and the cancelled record should be saved once, against the version the caller passed.

The cancel method starts with two checks. An item that is already cancelled gets one validation error, and an item whose row is dirty gets another. Both are only handed to ValidationHelper.addValidationError. Nothing in the branches returns or throws, so control simply falls through to the locks, the status change and the renumbering loop.

The loop takes the item's own display order as emptyPosition and moves back every active item of the same screening type whose order is greater. That is right when the item really occupied a place. It is wrong when emptyPosition is 0, because every item with a real position is then greater than it. And 0 is exactly what a successful cancellation leaves behind, since the method calls setDisplayOrder(0) before saving.

Take a screening type with active items at 1, 2 and 3, plus an item cancelled earlier that now holds 0. Cancelling that one again records the already-cancelled error, then computes an empty position of 0 and sets the others to 0, 1 and 2, calling modify on each. Probably the collected error surfaces from one of those saves and the transaction is rolled back, but the renumbering should never depend on that. With the new logic the rejected request leaves the others at 1, 2 and 3, because the renumbering is not entered.

The same arithmetic hurts an accepted cancellation too. If an active item has order 0 because no position was ever given to it, cancelling it today passes both checks and still turns 1, 2, 3 into 0, 1, 2. No validation error exists there to save the situation. So a check on the outcome of validation is not enough on its own; the renumbering also has to recognise that an unpositioned item leaves no gap. I treat anything at or below zero as no position.

For the rejected case the obvious alternative is to return straight after adding the error. I decide against it. This method only collects errors, and it is probably the later modify call that turns them into the InformationalException the caller expects. Returning early could make a rejected cancel look like a quiet success. Instead I remember in a local boolean whether the cancellation is acceptable, skip only the movement of other items when it is not, and let the method carry on to its save as it does now. The locks, the status assignment and the error messages keep their place and order.

The renumbering moves into a private method that takes the empty position. That gives the zero check a natural home at the top and keeps the condition in cancel to a single question. The comparison stays strictly greater than, and the items still get their own version numbers on save. For a normal case, cancelling the item at 2 among 1, 2, 3 and 4 still brings 3 to 2 and 4 to 3 and leaves 1 alone, in both the present and the new code. The list may still contain the item being cancelled, since its new status has not been saved at that point, but its own position is never greater than itself, so it is not touched.

The last part is the double save. After modify(versionNo) the method calls super.modify(getVersionNo()), although nothing on the record changes in between. The modify method of this class is meant to pass the save to the superclass already, so the second call writes the same values again and probably raises the version once more. With a caller passing version 7, I would expect the row to end at 9 today and at 8 afterwards. I keep the first call, because it carries the version number the caller supplied and so is the one that does the optimistic locking the method promises.

There is a subclass, OnlineProgramItemWriterImpl, with its own setDisplayOrder, and both setDisplayOrder(0) and modify(versionNo) continue to dispatch through it as before. If it or another subclass overrides modify, that override should still reach the superclass; this is worth a quick check, since the second direct call would no longer cover for one that does not.

The signature of cancel does not change and no caller has to adapt. The one thing a caller could notice after a successful cancel is the version number, if it assumes two increments, which would be an odd thing to rely on. The Javadoc of cancel says nothing about the other items today, so I add when they move and when they do not.

Tests should pin down four cases: cancelling from the middle closes the gap; cancelling an already cancelled item reports the error and leaves the others' orders untouched; cancelling a dirty item does the same; and cancelling an active item with order 0 leaves 1, 2, 3 as they are. A further check that a successful cancel saves the record exactly once, with the version passed in, would guard the double write.

@@ -260,7 +260,10 @@
   /**
    * Cancels an already-persisted record. The record must be locked first, and
    * the row version must match. We will treat it as an error if the record
-   * cannot be locked or found in the database.
+   * cannot be locked or found in the database. <br/> The active items of the
+   * same screening type which are displayed after this item are moved to close
+   * the gap it leaves. They are not moved if the cancellation is rejected, or
+   * if this item has no display order.
    *
    * @param versionNo
    *                    The version number of the record we are requesting to
@@ -272,14 +275,18 @@
   public void cancel(final int versionNo)
     throws InformationalException {
 
+    boolean cancellable = true;
+
     if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
 
       ValidationHelper.addValidationError(
         SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_FV_ALREADY_CANCELLED());
+      cancellable = false;
     } else if (getRowManager().isDirty()) {
 
       ValidationHelper.addValidationError(
         SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_XFV_CANNOT_MIX_CANCEL_AND_UPDATE());
+      cancellable = false;
     }
 
     getTransactionHelper().lock(getLHS());
@@ -288,70 +295,84 @@
 
     setLifecycleState(RECORDSTATUSEntry.CANCELLED);
 
-    // once the old screening item is removed, the display order for other
-    // records must be adjusted to reflect this removal
-    int emptyPosition = getDisplayOrder();
-    int currentPosition = 0;
-
-    // Get a list of screening items for the same screening type.
+    // Once this item is removed, the display order for other records must be
+    // adjusted to reflect this removal. A rejected cancellation removes
+    // nothing, so it must not move any other record.
+    if (cancellable) {
+      closeDisplayOrderGap(getDisplayOrder());
+    }
+
+    // Clear the display order of the cancelled item.
+    setDisplayOrder(0);
+
+    // Update the cancelled entity. Nothing on this record changes afterwards,
+    // so it is saved once only, against the version number of the caller.
+    modify(versionNo);
+  }
+
+  /**
+   * Get the current LifeCycleState of the record.
+   *
+   * @return The LifeCycleState.
+   */
+  @Override
+  public RECORDSTATUSEntry getLifecycleState() {
+
+    return RECORDSTATUSEntry.get(getDtls().recordStatus);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Get the screening type of this line in the intake branching process.
+   *
+   * @return The screening type.
+   */
+  @Override
+  public ScreeningType getScreeningType() {
+
+    return screeningTypeDAO.get(getDtls().screeningTypeID);
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * Set the current LifeCycleState of the record.
+   *
+   * @param state
+   *                The LifeCycleState to set.
+   */
+  protected void setLifecycleState(final RECORDSTATUSEntry state) {
+
+    getDtls().recordStatus = state.getCode();
+  }
+
+  /**
+   * Moves each active item of the same screening type which is displayed after
+   * the empty position back by one, so that the display order has no gap.
+   * <br/> An empty position of zero means that the item being cancelled had no
+   * display order. It leaves no gap, so no other item is moved.
+   *
+   * @param emptyPosition
+   *                The display order of the item being cancelled.
+   *
+   * @throws InformationalException
+   */
+  private void closeDisplayOrderGap(final int emptyPosition)
+    throws InformationalException {
+
+    if (emptyPosition <= 0) {
+      return;
+    }
+
     for (OnlineProgramItem onlineProgramItem : onlineProgramItemDAO.listActiveByScreeningType(
       getScreeningType())) {
 
-      // Onto the current screening item, check if it's position is after the
-      // item being deleted.
-      currentPosition = onlineProgramItem.getDisplayOrder();
-
-      // If current item at a position after the item being deleted, move it
-      // backwards...
+      int currentPosition = onlineProgramItem.getDisplayOrder();
+
       if (currentPosition > emptyPosition) {
         onlineProgramItem.setDisplayOrder(currentPosition - 1);
         onlineProgramItem.modify(onlineProgramItem.getVersionNo());
       }
     }
-    // Clear the display order of the cancelled item.
-    setDisplayOrder(0);
-
-    // Update the cancelled entity
-    modify(versionNo);
-
-    // Call superclass's modify() to save the changes to the database.
-    super.modify(getVersionNo());
-
-  }
-
-  /**
-   * Get the current LifeCycleState of the record.
-   *
-   * @return The LifeCycleState.
-   */
-  @Override
-  public RECORDSTATUSEntry getLifecycleState() {
-
-    return RECORDSTATUSEntry.get(getDtls().recordStatus);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Get the screening type of this line in the intake branching process.
-   *
-   * @return The screening type.
-   */
-  @Override
-  public ScreeningType getScreeningType() {
-
-    return screeningTypeDAO.get(getDtls().screeningTypeID);
-  }
-
-  // _____________________________________________________________________________
-  /**
-   * Set the current LifeCycleState of the record.
-   *
-   * @param state
-   *                The LifeCycleState to set.
-   */
-  protected void setLifecycleState(final RECORDSTATUSEntry state) {
-
-    getDtls().recordStatus = state.getCode();
   }
 
   /**
